Vendor rows react to touch even when the adapter was not created in EDIT state. Every bind makes the row clickable and long-clickable, so a read-only list shows press feedback and tells accessibility services that the row can be activated, yet a tap does nothing. Outside EDIT state, the adapter should not make its rows clickable or long-clickable at all. In EDIT state nothing should change: a tap reports the vendor currently shown in that row, and a long press is still consumed without counting as a tap. Existing callers must keep compiling unchanged.

Today onBindViewHolder gives every row a click listener and a long click listener, whatever the state is. The click listener compares state with ItemUsageAdapterState.EDIT only after the tap has arrived, and the long click listener makes the same comparison but returns true from both branches. So state decides whether click is called, but it has no influence on whether the row is interactive.

That matters because of what the platform does with these calls. View.setOnClickListener makes the view clickable, and setOnLongClickListener makes it long-clickable. In any state other than EDIT, the row therefore takes the pressed state, and a screen reader can offer it as something to activate, while the listener body falls through its if and does nothing. Two fragments and a bottom sheet create this adapter. ItemDetailsFragment is probably the read-only case, but which state each of them passes still has to be checked.

The cause is that the decision sits inside the listeners instead of in front of them. The smallest correction would be to wrap both setter calls in onBindViewHolder in one state check. That would work, but it would still create new listeners on every bind for something that cannot differ between binds, because state is a val of the adapter. The interactivity of a row is fixed for as long as the row exists, so I prefer to settle it in onCreateViewHolder and leave only vendor-specific work to onBindViewHolder. I also don't want to set isClickable to false explicitly for the other states, because the adapter should simply stop adding the behaviour and leave the layout's own attributes alone.

A listener attached at creation can't capture item, because no vendor is bound yet. It needs a way to find the vendor that the row shows at the time of the tap. One way is to look up the holder's adapter position and index into items, but that position can be invalid while a change is pending, and items is a var that may already have been replaced before the row is bound again. The present listener captures the bound object and has neither problem. I keep that property by giving ItemVendorVH a nullable vendor, which each bind overwrites and the listener reads. It is null only before the first bind, and a tap at that point is ignored.

Take an adapter in EDIT state whose row is first bound to vendor A and later reused for vendor B. Under the present lines the second bind replaces the listener, and a tap calls click with B. Under the new lines the listener stays the same, the second bind sets vendor to B, and a tap again calls click with B. Now take an adapter in another state. At present the row reports isClickable as true after binding, and a tap runs a listener that does nothing. With the change the row gets no listener, and isClickable keeps whatever value the layout gave it.

The long press needs care in EDIT state. If the long click listener disappeared there, a long press would end as an ordinary click when the finger lifts, and click would be called. So the EDIT rows keep a listener that returns true. In the other states there is no click listener left to protect, so the long click listener can go as well. One consequence is that a read-only row no longer consumes touches itself, so they reach the surrounding RecyclerView. I expect no caller to depend on the row swallowing them, but this is worth checking on the bottom sheet.

The constructor parameters keep their names, types and order, so callers need no adjustment. The comment at the top of the file should also say what happens outside EDIT. A test should create a holder in each state and check hasOnClickListeners, then rebind one EDIT holder from A to B, call performClick and expect exactly one call with B. It should also check that performLongClick returns true in EDIT state and leaves click uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lists the vendors of a supply item with name, formatted cost and the currency from
  * adminSettings. The primary vendor's name is drawn in bold. Taps are forwarded to click only when
- * the adapter was created in EDIT state.
+ * the adapter was created in EDIT state. In any other state the rows get no listeners, so the
+ * adapter does not make them clickable or long-clickable.
  */
 package com.quaririo.scannur2.ui.list
 
@@ -22,10 +23,26 @@
     val state: ItemUsageAdapterState,
     val localRepository: LocalRepository,
     val click: (SupplyVendor) -> Unit): RecyclerView.Adapter<ItemVendorAdapter.ItemVendorVH>() {
-    class ItemVendorVH(view:View): RecyclerView.ViewHolder(view)
+    class ItemVendorVH(view:View): RecyclerView.ViewHolder(view) {
+        // The vendor this row shows. Every bind overwrites it, so the click listener, which is
+        // attached only once per row, always reports the current vendor of a reused row.
+        var vendor: SupplyVendor?=null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVendorVH {
         val view= LayoutInflater.from(parent.context).inflate(com.quaririo.scannur2.R.layout.item_vendor,parent,false)
-        return ItemVendorVH(view)
+        val holder=ItemVendorVH(view)
+        // Setting a listener makes a view clickable, so rows get listeners only when a tap has an
+        // effect. state never changes, which is why this can be decided once per row.
+        if(state== ItemUsageAdapterState.EDIT){
+            view.setOnClickListener {
+                holder.vendor?.let { vendor -> click.invoke(vendor) }
+            }
+            // Returning true marks the long press as handled, so it does not also trigger the
+            // click listener.
+            view.setOnLongClickListener { true }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,20 +63,6 @@
         }else{
             holder.itemView.findViewById<TextView>(R.id.vItemItemDetailsVendorTextName).setTypeface(Typeface.DEFAULT)
         }
-        holder.itemView.setOnClickListener {
-            if(state== ItemUsageAdapterState.EDIT){
-                click.invoke(item)
-            }
-        }
-        // Both branches return true, which marks the long press as handled in every state, so a
-        // long press does not also trigger the click listener.
-        holder.itemView.setOnLongClickListener {
-            return@setOnLongClickListener if(state== ItemUsageAdapterState.EDIT){
-
-                true
-            }else{
-                true
-            }
-        }
+        holder.vendor=item
     }
 }
